An analytics event can describe two different playlist items at once. The media id and media type come from values kept up to date in the background, while the headline, keywords and other editorial fields are read from the playlist when the event is logged. Around an item change, after the player has stopped, or before the first item has been picked up, these can disagree, which makes reports unreliable. All media parameters that we add to one event should describe the same playlist item, including after the player stops. Event names, parameter keys and the override order must stay as they are.

The class currently has two sources for what it reports about the current item. `collectJob` copies the id and type of each emitted item into `mediaId` and `mediaType`. `logEvent` calls `getCurrentGoogleAnalyticsConfig`, which asks `currentPlaylistItemFlow` for its first value at that moment and takes `googleAnalytics` from it. Nothing ties the two reads to the same item, so one event can carry the id of one item and the editorial fields of another.

The first way to get there is an ordinary item change. The collector runs in the caller's scope and has to be scheduled before it sees a new item, whereas `firstOrNull` reads the flow directly. Suppose item A has id "a1", type `AUDIO` and headline "Morning", and item B has id "b2", type `VOD` and headline "Evening". If an event is logged after the playlist has moved to B but before the collector has run, the present code sends media_id "a1", media_type "audio" and the headline "Evening".

The second way lasts longer. When the remembered player stops, `collectJob` is cancelled and nothing relaunches it, so `mediaId` and `mediaType` stay frozen. The config read is not affected by that cancellation and continues to follow the playlist. Any event logged after the stop, once the playlist has moved on, therefore has the same mismatch, and no later collection repairs it.

The third case is startup. Until the collector has handled its first item, `mediaId` is null and `mediaType` is `VOD`, so an event reports an empty media_id and "video". The same event can still carry the full editorial config, because `firstOrNull` does find the item. For A, that means an empty id and "video" next to the headline "Morning".

There is also a smaller weakness in the state itself. `mediaId` and `mediaType` are two separate variables written one after the other, and neither is volatile. If events are logged on another thread than the one that collects, a reader can see the new id with the old type. I do not know which dispatcher the supplied scope uses, so I prefer state that is correct for any of them.

My solution is to treat id, type and config as one immutable value, `ReportedMedia`, built from a single item. A mapped flow, `mediaFlow`, does that conversion, the collector stores its result in one volatile reference, and `logEvent` takes that reference once at the start. The three values can then only change together. The mapping from type to the media_type string moves onto that class as well, so `logEvent` needs nothing but the snapshot to fill in the item's parameters.

The obvious alternative is to read everything from the flow inside `logEvent` and drop the collected state there. I decide against it because the event name is built from `eventPrefix`, as in the call that passes `"${gaReporting.eventPrefix}_paused"`, and `eventPrefix` depends on `mediaType`, which is collected state. Reading the parameters live would remove the mismatch inside the parameters but leave one between them and the name. Using the collected snapshot keeps both on the same source, apart from the startup case.

Startup needs its own rule, because there is no snapshot yet. In that case `mediaForEvent` asks `mediaFlow` for its first value, so the waiting behaviour before a first item stays as it is today, and the id and type now come from that same item. For A, the event then carries "a1", "audio" and "Morning" instead of an empty id and "video". The name may still have been built from the `VOD` default, since a caller computes it before `logEvent` runs, and I leave that alone.

Two null cases must stay distinct. A null item is a real emission, and it produces a `ReportedMedia` whose fields are all null, which reports as "undefined" with an empty id. A flow that completes without emitting makes `firstOrNull` return null, and then `beforeFirstItem` supplies the defaults of today: an empty id, "video" and no config. Because the mapping happens before `firstOrNull`, a null item is no longer confused with an absent one. One result does change: a null item found by `logEvent` before the collector has handled it now reports "undefined" instead of "video".

With the snapshot in place, the item change example gives "a1", "audio" and "Morning" until the collector has processed B, and "b2", "video" and "Evening" afterwards. After the player has stopped, events keep the complete last snapshot, so the headline freezes together with the id. That is the visible difference for callers after a stop, and I think it is the right one, because such an event most likely belongs to the item that was playing.

`mediaType` has to remain readable from outside with the same nullable type. It becomes a computed property over the snapshot and still yields `VOD` before the first emission and null for a null item. Its setter was already private, so no outside code can have relied on assigning it. Declaration order also matters: `collectedMedia` and `mediaFlow` must be initialised before `collectJob`, because an immediate dispatcher may start collecting during construction.

One consequence deserves a check. The config is now read when an item arrives, not when an event is logged. This gives the same content as long as an item's `moduleConfigStore` is not modified after the item has been emitted, which is probably the case. A read that throws would now fail the collector instead of the `logEvent` call, so it is worth confirming that `googleAnalytics` is a plain lookup.

The order of parameters does not change. Id, type and player version go in first, the caller's block follows, and the config fields come after it, so the same overrides apply as before. The keys and the strings for each `StreamType` also stay the same. The comments that describe the separate values, the live config read and the frozen state after a stop do need correcting, since they would otherwise describe the old split.

Tests should use a controllable flow and dispatcher. One should emit A, let it be collected, emit B without running the collector, and assert that id, type and headline all belong to A, and then that all three belong to B once the collector has run. Another should stop the player, move the playlist on and expect A's values throughout. Two more should cover logging before the first collection, once with a real item and once with a flow that completes empty, where "video" and an empty id must remain.

@@ -1,10 +1,11 @@
 /*
  * Sends Firebase Analytics events enriched with media parameters. A coroutine started at
- * construction collects the current playlist item and keeps mediaId and mediaType up to date.
- * eventPrefix and the media_type parameter are both derived from mediaType. logEvent also reads
- * the current item's googleAnalytics module config and adds its fields. The object is itself a
+ * construction collects the current playlist item and keeps its id, type and googleAnalytics
+ * module config together as one snapshot. mediaType, eventPrefix and the media parameters that
+ * logEvent adds all come from that snapshot, so the parameters never mix two items. Only while no
+ * item has been collected yet does logEvent read the playlist flow itself. The object is itself a
  * plugin: it remembers the first prepared player and, when that player stops, cancels the
- * collection. After that, mediaId and mediaType keep their last values.
+ * collection. After that, the last snapshot stays in use.
  */
 package de.cyletra.player.googleAnalytics
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.format
@@ -48,32 +50,82 @@
 ) : Plugin() {
 
     private val playerVersion = "90.1.3"
-    private var mediaId: String? = null
+
+    /**
+     * Everything a single playlist item contributes to an event. It is immutable and always built
+     * from one item, so id, type and config belong together. A null item gives null in all fields.
+     */
+    private class ReportedMedia(
+        val id: String?,
+        val type: StreamType?,
+        val config: GoogleAnalyticsConfig?
+    ) {
+        /**
+         * The media_type value, a finer mapping than eventPrefix. For example, LIVE_STREAM becomes
+         * "videolivestream" here but "video" in the event name.
+         */
+        val typeParameter: String
+            get() = when (type) {
+                null -> "undefined"
+                VOD -> "video"
+                LIVE_STREAM -> "videolivestream"
+                LIVE_EVENT -> "videoevent"
+                FAST -> "fast"
+                AD_ONLY -> "ad-only"
+                AUDIO,
+                PODCAST,
+                AUDIOBOOK,
+                TTS -> "audio"
+                RADIO -> "audiolivestream"
+            }
+    }
+
+    /**
+     * The defaults that apply as long as the playlist flow has not emitted anything.
+     */
+    private val beforeFirstItem = ReportedMedia(id = null, type = StreamType.VOD, config = null)
+
+    /**
+     * Null until the first item is collected. Each item replaces the whole object, and the field is
+     * volatile because events may be logged on another thread than the collecting one.
+     */
+    @Volatile
+    private var collectedMedia: ReportedMedia? = null
+
     /**
      * Stays VOD until the playlist flow first emits. A null item then makes it null, which reports
      * as "undefined".
      */
-    var mediaType: StreamType? = StreamType.VOD
-        private set
+    val mediaType: StreamType?
+        get() = (collectedMedia ?: beforeFirstItem).type
+
+    // Declared before collectJob, which may start collecting while the object is constructed.
+    private val mediaFlow = playlistApi.currentPlaylistItemFlow.map { sourceConfig ->
+        ReportedMedia(
+            id = sourceConfig?.meta?.id,
+            type = sourceConfig?.type,
+            config = sourceConfig?.moduleConfigStore?.googleAnalytics
+        )
+    }
     private var playerId: String? = null
     /**
      * Launched in the caller's scope during construction. It runs until onExecute cancels it or
      * the scope ends.
      */
     private val collectJob = coroutineScope.launch {
-        playlistApi.currentPlaylistItemFlow.collect { sourceConfig ->
-            mediaId = sourceConfig?.meta?.id
-            mediaType = sourceConfig?.type
-        }
-    }
-
-    private suspend fun getCurrentGoogleAnalyticsConfig(): GoogleAnalyticsConfig? {
-        // firstOrNull reads a single value, the current item when the flow replays one. It returns
-        // null if the flow completes without emitting, and then no config parameters are added.
-        val currentPlaylistItem = playlistApi.currentPlaylistItemFlow.firstOrNull()
-        val moduleConfigStore = currentPlaylistItem?.moduleConfigStore
-        return moduleConfigStore?.googleAnalytics
-    }
+        mediaFlow.collect { media ->
+            collectedMedia = media
+        }
+    }
+
+    /**
+     * The collected snapshot is preferred, because eventPrefix is derived from it as well. Before
+     * the first collection, firstOrNull reads a single value, the current item when the flow
+     * replays one. It returns null only if the flow completes without emitting, and then the
+     * defaults apply.
+     */
+    private suspend fun mediaForEvent(): ReportedMedia =
+        collectedMedia ?: mediaFlow.firstOrNull() ?: beforeFirstItem
 
     /**
      * A coarse two-way grouping used for event names. RADIO maps to "audio" here, while the
@@ -115,34 +167,20 @@
     override val name = "GoogleAnalyticsReporting"
 
     suspend fun logEvent(name: String, block: ParametersBuilder.() -> Unit) {
-        val googleAnalyticsConfig = getCurrentGoogleAnalyticsConfig()
+        // Taken once, so an item change while the event is being built cannot affect it.
+        val media = mediaForEvent()
         // The base parameters go in first. The caller's block and the config values come later, so
         // a later param with the same key replaces an earlier one in the underlying Bundle.
         with(ParametersBuilder()) {
-            param(GoogleAnalyticsParams.MEDIA_ID, mediaId.orEmpty())
-            // A finer mapping than eventPrefix. For example, LIVE_STREAM becomes "videolivestream"
-            // here but "video" in the event name.
-            val value = when (mediaType) {
-                null -> "undefined"
-                VOD -> "video"
-                LIVE_STREAM -> "videolivestream"
-                LIVE_EVENT -> "videoevent"
-                FAST -> "fast"
-                AD_ONLY -> "ad-only"
-                AUDIO,
-                PODCAST,
-                AUDIOBOOK,
-                TTS -> "audio"
-                RADIO -> "audiolivestream"
-            }
-            param(GoogleAnalyticsParams.MEDIA_TYPE, value)
+            param(GoogleAnalyticsParams.MEDIA_ID, media.id.orEmpty())
+            param(GoogleAnalyticsParams.MEDIA_TYPE, media.typeParameter)
             param(GoogleAnalyticsParams.MEDIA_PLAYER_VERSION, playerVersion)
             // Runs after the media id, type and version, so callers can override those keys.
             // Config values written later can in turn override the caller's values.
             block()
             // Without a config, the event carries only the base parameters and those from the
             // block.
-            googleAnalyticsConfig?.let { ga ->
+            media.config?.let { ga ->
                 param(GoogleAnalyticsParams.MEDIA_FIRST_HEADLINE, ga.firstHeadline.orEmpty())
                 param(GoogleAnalyticsParams.MEDIA_HEADLINE, ga.headline.orEmpty())
                 param(GoogleAnalyticsParams.MEDIA_KEYWORDS, ga.keywords.orEmpty())
@@ -197,7 +235,8 @@
                 }
             }
             // Only the remembered player's stop cancels collection. Nothing relaunches the job, so
-            // the media values then stay frozen for any later logEvent calls.
+            // the last snapshot, including its config, then stays frozen for any later logEvent
+            // calls.
             event is PlayerStopped -> if (playerId == event.playerId) {
                 Timber.d("GoogleAnalyticsReporting:: PlayerStopped cancel collect playlistItemFlow for player: ${event.playerId}")
                 collectJob.cancel(CancellationException("Cancel collecting playlistItemFlow, we do not need to observer any more."))
